In the kit editor, the Cooldown, Rename and Permission buttons sometimes do nothing when clicked. This happens when the kit's stored value has changed since the screen was opened, for example by another admin. Every button in the editor should work whatever its lore currently shows.

The click handler finds out which button was pressed by rebuilding each button and comparing it with `isSimilar`. For `SetCooldown(idKit)`, `Rename(idKit)` and `Permission(idKit)`, the rebuilt item's lore is read from `kay.manager` at click time. The item in the open inventory carries the lore from when it was opened. If the cooldown, name or permission changes in between, the two items differ and the click falls through to the final `else`, which only cancels it.

Take a kit with 5 items. `openInventory` builds 27 slots and puts the cooldown button at 27-6 = 21, with a lore line showing ">> 30 <<". Another admin then sets the cooldown to 60. When the first admin clicks slot 21, the rebuilt `SetCooldown` shows ">> 60 <<", `isSimilar` returns false, and nothing happens. A second weakness comes from the same approach: any clicked item that looks like a button would trigger it, wherever it sits.

`openInventory` already places every button at a fixed position: slot 0 for Back, and offsets -8, -7, -6, -4, -3 and -2 from the inventory size for the bottom row. So I dispatch on `event.getRawSlot()` against `event.getInventory().getSize()`, using those same offsets. This ignores lore entirely. It is also cheaper, because it stops calling `kay.manager` once for each of the cooldown, rename and permission buttons rebuilt on a click.

An alternative is to compare only material and display name. I reject it because it still depends on configured names being distinct and still matches lookalike items anywhere.

Some edge cases need checking:
- Raw slots in the player's own inventory start at the top size, so they can never equal 0 or any size-N offset below size. Those clicks reach the `else` and are only cancelled, as before.
- Clicks outside the window have a null current item and already return early.
- Kit item slots 9 to size-10 and the pane slots are not button positions, so they also fall to the `else`.

The action bodies and messages stay the same. I also note in `openInventory`'s bottom-row comment that the click handler depends on these offsets, so nobody moves a button in only one place.

A test should open a kit, change its cooldown through the manager, click slot size-6, and expect the cooldown chat prompt to start. It should also check that clicking a player-inventory slot triggers nothing.

@@ -86,7 +86,8 @@
 		}
 
 		// Bottom row offsets from size: -8 add, -7 edit, -6 cooldown, -4 rename, -3 permission and
-		// -2 delete. Every other slot is a pane.
+		// -2 delete. Every other slot is a pane. The click handler finds the buttons by these same
+		// offsets, so a button moved here must be moved there too.
 		for(int j = size-9; j < size; j++) {
 			if(j == size-8) {
 				inv.setItem(j, AddItem());
@@ -135,9 +136,13 @@
 			String idKit = getInfo(event.getInventory().getItem(8).getItemMeta().getDisplayName());
 
 
-			// Buttons are matched by rebuilding them and comparing with isSimilar, so each one
-			// must be built the same way here as in openInventory.
-			if(event.getCurrentItem().isSimilar(Back())) {
+			// Buttons are matched by their slot in the top inventory, using the same offsets from
+			// the size as openInventory. Lore that went stale since opening cannot make a button
+			// miss, and clicks in the player's own inventory never reach a button slot.
+			int slot = event.getRawSlot();
+			int size = event.getInventory().getSize();
+
+			if(slot == 0) {
 				event.setCancelled(true);
 				player.closeInventory();
 
@@ -145,14 +150,14 @@
 				kits.openInventory(player);
 
 				return;
-			} else if(event.getCurrentItem().isSimilar(AddItem())) {
+			} else if(slot == size-8) {
 				event.setCancelled(true);
 				player.closeInventory();
 
 				kay.info.kitAdd(player, idKit);
 				Send.Player(p + messages.getString("kitAddItem.Start"), player);
 				return;
-			} else if(event.getCurrentItem().isSimilar(EditItem())) {
+			} else if(slot == size-7) {
 				event.setCancelled(true);
 				player.closeInventory();
 
@@ -160,28 +165,28 @@
 				selectItem.openInventory(idKit, player);
 
 				return;
-			} else if(event.getCurrentItem().isSimilar(SetCooldown(idKit))) {
+			} else if(slot == size-6) {
 				event.setCancelled(true);
 				player.closeInventory();
 
 				kay.info.kitCooldown(player, idKit);
 				Send.Player(p + messages.getString("kitSetCooldown.Start"), player);
 				return;
-			} else if(event.getCurrentItem().isSimilar(Rename(idKit))) {
+			} else if(slot == size-4) {
 				event.setCancelled(true);
 				player.closeInventory();
 
 				kay.info.kitRename(player, idKit);
 				Send.Player(p + messages.getString("kitRename.Start"), player);
 				return;
-			} else if(event.getCurrentItem().isSimilar(Permission(idKit))) {
+			} else if(slot == size-3) {
 				event.setCancelled(true);
 				player.closeInventory();
 
 				kay.info.kitPermission(player, idKit);
 				Send.Player(p + messages.getString("kitSetPermission.Start"), player);
 				return;
-			} else if(event.getCurrentItem().isSimilar(Delete())) {
+			} else if(slot == size-2) {
 				event.setCancelled(true);
 				player.closeInventory();
 
